In the privacy policy dialog, tapping a link does nothing at all. A policy usually points to further web pages, a mail address or a phone number, and today the reader cannot follow any of them from the dialog. Tapping a web, mail or phone link should open it in the app the device uses for that, while the dialog stays on the policy page. Other kinds of link, and links no installed app can open, should keep doing nothing. Only a tap may start another app; a redirect while the page loads must not.

The web view in showPrivacyPolicy gets a WebViewClient whose shouldOverrideUrlLoading returns true for every URL and does nothing else. Returning true tells the view that the host application has dealt with the navigation, so the page stays put. Here nobody has dealt with it, though: the URL is simply dropped. The comment above the client says as much, since links clicked in the page do nothing. To the reader, a link that looks live is dead.

Keeping the page fixed is a sensible choice and I want to preserve it. The view sits in a dialog opened through UiHelper, with no address bar or back button that I know of, so letting it wander off to another site would probably leave the reader stranded. That rules out the obvious alternative of returning false and loading the target in place. It would also do little for a mail or phone link, which is not a page the view can render. Handing the URL to the app responsible for it, and still returning true, gives the reader the target and keeps the policy where it was.

The trap is that shouldOverrideUrlLoading is not only called for taps. A server redirect of the first load can arrive there as well. If I started an activity for every URL, a policy address that redirects would throw the user into the browser the moment the dialog opens, with no tap involved. So I need to tell the two apart. The view's hit test result does that: after a tap on a link it carries a specific type, while during an initial load nothing has been touched and it reports UNKNOWN_TYPE. I prefer this to the request object with its gesture flag, because that belongs to a newer callback and I do not know the minimum platform version of the app.

Next is which links to pass on. I keep a short list of schemes that make sense in a policy: http, https, mailto and tel. Anything else falls through to today's behaviour, which is silence. I normalise the scheme to lower case before comparing, so a link written with capitals is treated the same, and a URL without any scheme yields null, which the list does not contain. For mail I use ACTION_SENDTO, the action the platform documents for addressing a mail app by a mailto URI; the other three use ACTION_VIEW.

Take a tap on https://example.com/rights. Under the present lines the method returns true, and that is all that happens. Under the new lines the hit type is that of a link, the scheme is https, an ACTION_VIEW intent goes out with that URI, and the method still returns true, so the policy remains in the dialog. A tap on MAILTO:privacy@example.com is equally dead now; afterwards its scheme normalises to mailto and an ACTION_SENDTO intent is sent. A tap on ftp://example.com/policy.txt has no effect before or after.

A device may lack a matching app; a tablet without a dialer is the plain case. startActivity then throws ActivityNotFoundException, which would crash the app over a tap that used to be harmless. I catch it and print the stack trace, the way this class already treats its IOException. A message to the user would be friendlier, but it needs a translated text resource, and that reaches beyond this class.

The context needs a thought too. The anonymous client now uses ctx, so I mark the parameter final, which makes no difference to anyone calling the method. Starting an activity from a context that is not an activity would need an extra task flag, but StartActivity passes itself, and a dialog generally wants an activity context anyway, so I leave the flag out.

One point still has to be checked on a device: a link to a section of the same page. The view probably scrolls to it without asking the client, in which case nothing changes. Should some version ask, the section would open in the browser, which is acceptable but not ideal.

A test should pin down the decision rather than the browser. With a link as the hit type, an https URL should produce one ACTION_VIEW intent, a mailto URL one ACTION_SENDTO intent, and an ftp URL none. With UNKNOWN_TYPE, an https URL should produce none. In all four cases the callback must return true, and a context that throws ActivityNotFoundException must not let it escape.

@@ -1,12 +1,16 @@
 /*
  * Shows three informational dialogs through UiHelper: a web page loaded from a resource URL, a
  * fixed info text from resources, and the contents of an asset file read line by line.
+ * Links tapped in the web page are handed to the browser, mail or phone app.
  */
 package app.ui;
 
 
 import de.garverex.android.map.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,9 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui2.UiHelper;
 public class PrivacyPolicyLoader {
+
+    /** Kinds of link in the privacy policy that are passed on to another app. */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     /**
      * Reads with the platform default charset and adds a newline after every line, the last one
@@ -37,13 +47,17 @@
         return sb.toString();
     }
 
-    public static void showPrivacyPolicy(Context ctx) {
+    public static void showPrivacyPolicy(final Context ctx) {
         WebView v = new WebView(ctx);
-        // Returning true blocks all navigation, so links clicked in the page do nothing and the
-        // view stays on the loaded page.
+        // Returning true blocks all navigation, so the view stays on the loaded page. A link the
+        // user taps is opened in another app instead. A redirect while the page loads can also end
+        // up here, but without a tapped element, and must not start another app.
         v.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    openExternally(ctx, url);
+                }
                 return true;
             }
         });
@@ -53,6 +67,26 @@
         v.getSettings().setLoadWithOverviewMode(true);
         v.getSettings().setUseWideViewPort(true);
         UiHelper.showDialogView(ctx, -1, v);
+    }
+
+    /**
+     * Hands a link to the app responsible for it: web addresses to the browser, mail addresses to
+     * the mail app, phone numbers to the dialer. Other kinds of link are ignored, and so is a link
+     * that no installed app can open.
+     */
+    private static void openExternally(Context ctx, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return;
+        }
+        // Mail apps are addressed with SENDTO, everything else is simply viewed.
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            ctx.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showInfoDialog(Context ctx) {
